Article rows in the course detail list print the view count as a bare number, so popular articles show long digit strings that are hard to read at a glance. Counts of ten thousand and above should appear in short 万 form; smaller counts should read as they do now.

The row text is built by joining the label "浏览量: " directly to whatever getPv() returns, so the figure is printed digit for digit however large it is. A count of 1234567 becomes "浏览量: 1234567", which the reader has to count out. The label is Chinese, and 万 is the unit a Chinese reader expects for such figures, so shortening at ten thousand is the natural threshold.

I do this in the adapter because it is purely a display matter: the bean should keep the exact count. I can't tell from the call whether getPv() returns a number or a string, since concatenation accepts either. Wrapping it in String.valueOf keeps that freedom, and a small private helper, formatPv, then parses the text. A value that does not parse as a whole number, including null, comes back as it is, so the row shows the same text as today instead of failing while it binds.

The helper keeps one decimal and cuts off the rest. I prefer that to rounding because the short form then never claims more views than the article has: 19999 reads "1.9万", not "2万". Integer division does this without floating point or locale-dependent formatting. A zero decimal is dropped, so 10000 reads "1万". I leave out a larger unit for 亿; a count that high would still be correct, just expressed in 万.

With 12345, the row shows "浏览量: 12345" now and will show "浏览量: 1.2万". With 9999 it shows "浏览量: 9999" both before and after. A test should pin both sides of the threshold, 9999 and 10000, along with the truncation of 19999, a larger value such as 1234567 giving "123.4万", and a non-numeric string passing through untouched.

@@ -39,6 +39,23 @@
         return R.layout.item_kecheng_detial_news;
     }
 
+    // Shortens counts of 10000 and above to 万 with at most one decimal, rounded down so the row
+    // never overstates the views. Text that is not a whole number is returned as it is.
+    private static String formatPv(String pv) {
+        long count;
+        try {
+            count = Long.parseLong(pv);
+        } catch (NumberFormatException e) {
+            return pv;
+        }
+        if (count < 10000) {
+            return pv;
+        }
+        long whole = count / 10000;
+        long decimal = count % 10000 / 1000;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     @Override
     public void convert(CommonViewHolder holder, final ArticlesListBean queryInsuranceProductListBean, int position) {
 
@@ -54,7 +71,7 @@
         ImageLoaderHelper.getInstance().loadImage(mContext, queryInsuranceProductListBean.getIconUrl(), view, R.drawable.default_750_400);
 
         holder.setText(R.id.item_ketang_news_content, queryInsuranceProductListBean.getTitle());
-        holder.setText(R.id.item_ketang_news_pv, "浏览量: "+ queryInsuranceProductListBean.getPv());
+        holder.setText(R.id.item_ketang_news_pv, "浏览量: "+ formatPv(String.valueOf(queryInsuranceProductListBean.getPv())));
 
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.item_ketang_news_rel);
 
